ServicePrerequisiteViewModelFactory hands back a ServicePrerequisiteViewModel whatever class is requested, so a wrong request only breaks later, at the caller, with a ClassCastException that does not point here. Such a request should fail immediately with an IllegalArgumentException that names the requested class. Requests that work today must keep working. The nested interactor construction inside create is also hard to follow. Please rework it so that each interactor's dependencies can be read on their own, with the same wiring.

The create function receives modelClass but never looks at it. It builds a ServicePrerequisiteViewModel and casts it with as T, and the class-level UNCHECKED_CAST suppression hides the compiler's warning about that cast. Since T is erased to its bound ViewModel, the cast succeeds at run time for any modelClass. The KDoc even describes this as intended. The factory therefore promises its caller a T that it may not deliver, and nothing in it notices.

Two requests show the difference. For ServicePrerequisiteViewModel::class.java the present code returns a correctly typed object, and the new code does the same, because isAssignableFrom is true for identical classes. For an unrelated class, say OtherViewModel, the present code wires all the interactors and returns a ServicePrerequisiteViewModel. The ClassCastException then appears only where the caller uses the result as an OtherViewModel. With the new code, create throws an IllegalArgumentException whose message is "ServicePrerequisiteViewModelFactory cannot create" followed by the requested class name, and no string provider or interactor has been built by then.

The direction of the check matters. I ask whether modelClass is assignable from ServicePrerequisiteViewModel, not whether the two are equal. A caller that passes ViewModel::class.java gets a valid object today, and an equality test would break that for no reason. A request for a subclass of ServicePrerequisiteViewModel is refused, which is right, because the object built here would not be an instance of it. ServicePrerequisiteFragment constructs this factory, and it probably requests exactly ServicePrerequisiteViewModel, so it should see no change; the constructor keeps its parameters either way.

Once the check is in place, the cast is justified, but the compiler still cannot prove it, so a suppression remains necessary. I move it from the class to create, the only function that needs it, so that an unchecked cast added elsewhere in the class would produce a warning again. Class.cast would avoid the suppression, but it would repeat at run time the test that require has just made, and its Java signature leaves the nullness of the result less clear to Kotlin. The narrower suppression is the simpler choice.

The second difficulty is the constructor call itself. ServiceActivationInteractorImpl contains NatconAcceptanceInteractorImpl and ServiceStatusDesireInteractorImpl, all inside the view model's argument list, so it takes careful bracket counting to see which dependency belongs to which object. I give the two composed interactors a private function each. The prerequisites one takes cpdStringProvider as a parameter, because the same instance must still reach both that interactor and the view model; building a second provider inside the function would quietly end that sharing. The arguments keep their order, and both interactors still call MBCarKit.vehicleServiceInteractor() separately, as they do now. The header comment and the KDoc have to follow, since the first places the interactor configuration in create and the second says that modelClass is ignored.

A test should pin down that an unrelated ViewModel class raises IllegalArgumentException and that the message contains its name. The refusal comes before any kit is touched, so that test probably needs little setup beyond the constructor arguments. The accepted cases, ServicePrerequisiteViewModel and ViewModel, do run the wiring, so testing them probably requires the kits to be initialised or mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServicePrerequisiteViewModel from the screen's arguments, wiring its interactors from
  * the SDK kits and feature singletons. The vehicle, service id and two flags passed to the
- * constructor go into create. There, vehicle.finOrVin and serviceId configure the prerequisites
- * interactor, and the flags go straight to the view model.
+ * constructor go into what create returns: vehicle.finOrVin and serviceId configure the
+ * prerequisites interactor, and the flags go straight to the view model. A request for a class
+ * that a ServicePrerequisiteViewModel is not an instance of is refused.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.prerequisites
 
@@ -22,7 +23,6 @@
 import mercedesbenz.feature.digitalextras.MBDigitalExtras
 import mercedesbenz.feature.digitalextras.serviceactivation.prerequisites.interactor.ServicePrerequisitesInteractorImpl
 
-@Suppress("UNCHECKED_CAST")
 class ServicePrerequisiteViewModelFactory(
   private val app: Application,
   private val vehicle: VehicleInfo,
@@ -31,27 +31,40 @@
   private val isFromFunctionalFlow: Boolean
 ) : ViewModelProvider.Factory {
   /**
-   * Every call returns a new ServicePrerequisiteViewModel whatever modelClass asks for; the cast
-   * to T is unchecked, as the class-level suppression allows.
+   * Every call returns a new ServicePrerequisiteViewModel. modelClass must be that class or one of
+   * its supertypes, which makes the unchecked cast to T safe; any other class is refused with an
+   * IllegalArgumentException before anything is wired.
    */
+  @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    require(modelClass.isAssignableFrom(ServicePrerequisiteViewModel::class.java)) {
+      "ServicePrerequisiteViewModelFactory cannot create ${modelClass.name}"
+    }
     // A single string provider, built from the application context, is shared by the prerequisites
     // interactor and the view model.
     val cpdStringProvider = CpdStringProvider(app.applicationContext)
     return ServicePrerequisiteViewModel(vehicle,
         isFromActivateAll,
         isFromFunctionalFlow,
-        ServicePrerequisitesInteractorImpl(vehicle.finOrVin,
-            serviceId,
-            MBFeatureToggling.featureToggleService(),
-            MBCarKit.vehicleServiceInteractor(),
-            cpdStringProvider),
-        ServiceActivationInteractorImpl(NatconAcceptanceInteractorImpl(
-            MBLegalKit.natconAgreementsRepository(),
-            MBFeatureCommon.userLocaleProvider),
-            ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor())),
+        createPrerequisitesInteractor(cpdStringProvider),
+        createServiceActivationInteractor(),
         MBDigitalExtras.serviceActivationCoordinatorDefault,
         cpdStringProvider,
         MBIngressKit.userDataInteractor()) as T
   }
+
+  private fun createPrerequisitesInteractor(
+    cpdStringProvider: CpdStringProvider
+  ): ServicePrerequisitesInteractorImpl =
+      ServicePrerequisitesInteractorImpl(vehicle.finOrVin,
+          serviceId,
+          MBFeatureToggling.featureToggleService(),
+          MBCarKit.vehicleServiceInteractor(),
+          cpdStringProvider)
+
+  private fun createServiceActivationInteractor(): ServiceActivationInteractorImpl =
+      ServiceActivationInteractorImpl(
+          NatconAcceptanceInteractorImpl(MBLegalKit.natconAgreementsRepository(),
+              MBFeatureCommon.userLocaleProvider),
+          ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor()))
 }
